The test setup's copy of the sample backend data is not a faithful copy. Only the top level of the sample folder is copied, so any subfolder arrives empty and the backend silently stops serving whatever lives inside it. If the sample folder cannot be found, for example because the tests run from another working directory, setup dies with a bare NullPointerException and teardown adds a second one. An empty sample folder passes unnoticed. Every test should get the complete sample, nested folders included, and a missing or empty sample should fail with a message that names the path.

Every test in this suite depends on startBackend. It makes a temporary folder called data, copies the sample backend files into it, points a StationBackend at the copy and makes that backend the JVM's proxy. Tests then launch MainActivity, which talks to that backend. The reason for copying is stated in the comment above the loop: a test may rewrite a file in data without spoiling the shared sample for later tests.

The copy is one loop over new File("stubs/backend/data").listFiles(), calling Files.copy(file.toPath(), new File(data, file.getName()).toPath()) for each entry. That is only right while every entry is a plain file. Files.copy on a directory does not copy what is in it. It creates an empty directory at the target and stops there. So if the sample holds a subfolder, the copy gets a folder of that name with nothing in it. Every request the app makes for a file under it then probably gets whatever the backend returns for a missing file. Nothing marks the point where the data went missing. A test would only show it later as a wrong screen, or as "timed out" from waitUntil.

Take a concrete case. Suppose the sample holds stations.json at the top and a folder schedules with monday.json inside. Today data ends up holding stations.json and an empty schedules folder, and monday.json is absent. What I want is data/stations.json and data/schedules/monday.json, byte for byte, with the same layout as the sample.

The second weakness is the path itself. It is relative, so it resolves against the working directory. File.listFiles returns null when the path is not a directory, and the for-each loop then throws a NullPointerException with no hint of which path was looked at. JUnit 4 still runs @After methods when an @Before method fails. stopBackend calls backend.stop() unconditionally, and backend is still null at that point because the constructor was never reached. So the run reports two NullPointerExceptions, and neither says "the sample data is not where I looked". The third weakness is quieter. An empty sample folder gives an empty loop, and the backend then serves nothing.

I considered keeping the loop and recursing by hand through listFiles for each directory. It would work, but it repeats the null check at every level and is easy to get wrong for the target paths. Files.walkFileTree with a SimpleFileVisitor is built for exactly this job. preVisitDirectory creates the matching directory under data. visitFile copies the file to the same relative path. The relative path comes from from.relativize(...), resolved against the target path. The root of the walk relativizes to an empty path, which resolves to data itself. data already exists because TemporaryFolder.newFolder created it, so I only create a directory when Files.isDirectory says it is not there yet. The file already uses java.nio.file.Files, and its diamond operator shows Java 7 or later, so walkFileTree is available with no new dependency.

Links need a decision. Files.copy without NOFOLLOW_LINKS follows a link and copies its target, and the present loop relies on that for linked files. walkFileTree does not follow links by default. Without an option, a linked folder would reach visitFile as a single entry, and copying it would again leave an empty directory, which is the very bug I am fixing. So I pass EnumSet.of(FileVisitOption.FOLLOW_LINKS) with Integer.MAX_VALUE as the depth. A link that loops back on itself then makes walkFileTree report a FileSystemLoopException to visitFileFailed. SimpleFileVisitor rethrows it, so the test fails loudly instead of spinning, which is acceptable for test data.

For the missing folder I check source.isDirectory() before walking. If it fails, I call fail with the absolute path, because the absolute path is what tells someone which working directory the run used. fail is already imported statically and used by waitUntil, so the failure reads like the rest of this base class. For the empty case I count the files visitFile copies in a one-element int array, since the anonymous visitor can only touch effectively final locals. If the count is still zero after the walk, I fail with the path. I count files rather than entries on purpose. A sample made only of empty folders serves nothing either.

I move the copying into a private static helper, copySampleData(File source, File target), so startBackend keeps reading as a short list of steps. The sample path becomes a private static final File named SAMPLE_DATA next to the other fields. That way the path stands in one place, and the failure messages and the walk use the same object. Both are private, so no subclass sees a new name. The helper declares IOException, and startBackend already throws Exception, so it needs no other change.

stopBackend gets a null check on backend, with a comment explaining why it is there: JUnit runs it even when startBackend never got as far as building the backend. In that case stopping nothing is correct, and the only failure reported is the one from the copy. When the backend was built, it is stopped exactly as before. This is not a general null guard added for its own sake. The null comes directly from the setup failure that the rest of this change is about.

Under the new lines the two examples go like this. For the sample with schedules/monday.json, the walk creates data/schedules and copies monday.json into it. The backend serves it, and the file count is two, so no check fires. When the tests run from a directory with no stubs folder, source.isDirectory() is false. The test fails with "no sample backend data at " followed by the absolute path it looked at, backend stays null, and stopBackend does nothing.

Some things stay as they were. Top-level files land at exactly the same paths in data. Files.copy is still called without options, so the target must not already exist, which holds in a fresh temporary folder. The backend is still created and made the proxy after the copy, PlayerActivity.radioService is still cleared, and the MediaInfo provider is still installed. Tests that rewrite files in data before launching keep working, because data is the same folder with at least the same contents. One thing can be observed differently: the copy order now follows walkFileTree rather than listFiles. Both orders are unspecified, and nothing reads data until the backend serves it.

The new imports are java.io.IOException, java.nio.file.FileVisitOption, FileVisitResult, Path, SimpleFileVisitor, java.nio.file.attribute.BasicFileAttributes and java.util.EnumSet. Two comments would otherwise become false, so I change them: the file header, which now says the fresh copy includes subfolders and that a missing or empty sample fails the test, and the doc on the data field. The visitor methods do without @Override, matching the anonymous classes already in this file.

A test that pins this down would put a file in a subfolder of the sample, then request it through the app or check data directly, and expect the same bytes. Pointing the helper at a missing path or an empty folder should fail with the path in the message. Since the helper is private to this base class, the existing tests are its real check. Every one of them must still start the backend and load the Home_fragment just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sets up Robolectric tests of the radio app. Each test gets a fresh copy of the sample backend
- * data in a temporary folder, a StationBackend serving it that the JVM uses as its HTTP proxy, and
- * a MediaPlayer shadow that gives every source the same media info. Subclasses launch MainActivity
- * with startMain, drive it with play and openDrawerEntry, and wait for background work with idle,
- * waitUntil and drainAsyncTasks. The backend starts before each test and stops after it, so a test
- * can rewrite files in data before launching to change what the app receives.
+ * data, subfolders included, in a temporary folder, a StationBackend serving it that the JVM uses
+ * as its HTTP proxy, and a MediaPlayer shadow that gives every source the same media info. A
+ * missing or empty sample folder fails the test with the path that was looked at. Subclasses
+ * launch MainActivity with startMain, drive it with play and openDrawerEntry, and wait for
+ * background work with idle, waitUntil and drainAsyncTasks. The backend starts before each test
+ * and stops after it, so a test can rewrite files in data before launching to change what the app
+ * receives.
  */
 package com.evvevo.krishnasarfm;
 
@@ -34,7 +36,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +59,13 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
-     * Per-test copy of the sample files; tests overwrite files here to change the backend's
-     * answers.
+     * The shared sample the backend's files are copied from, relative to the directory the tests
+     * run in.
+     */
+    private static final File SAMPLE_DATA = new File("stubs/backend/data");
+    /**
+     * Per-test copy of the sample files, with the sample's folder layout; tests overwrite files
+     * here to change the backend's answers.
      */
     protected File data;
     protected StationBackend backend;
@@ -66,10 +80,9 @@
     public void startBackend() throws Exception {
         data = temp.newFolder("data");
         // Copies the sample folder rather than serving it directly, so a test that rewrites a file
-        // leaves the shared sample unchanged for later tests.
-        for (File file : new File("stubs/backend/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
+        // leaves the shared sample unchanged for later tests. The copy descends into subfolders,
+        // since copying a folder on its own only creates an empty one.
+        copySampleData(SAMPLE_DATA, data);
         backend = new StationBackend(data);
         backend.useAsProxy();
         // The field is static and outlives a test within one JVM; clearing it keeps a player from
@@ -84,7 +97,50 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // JUnit runs this even when startBackend failed before the backend existed, for example
+        // because the sample data could not be copied; stopping nothing then keeps that failure
+        // the only one reported.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Copies every file under source into target, keeping the folder layout. Fails the test with
+     * the path it looked at if source is not a folder, as when the tests run from another working
+     * directory, or if it holds no files, since a backend with nothing to serve would probably
+     * only show up later as "timed out" in startMain.
+     */
+    private static void copySampleData(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            fail("no sample backend data at " + source.getAbsolutePath());
+        }
+        final Path from = source.toPath();
+        final Path to = target.toPath();
+        final int[] copied = {0};
+        // Follows links so that a linked folder is copied with its contents, as Files.copy does
+        // for a linked file.
+        Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                            throws IOException {
+                        Path copy = to.resolve(from.relativize(dir));
+                        if (!Files.isDirectory(copy)) {
+                            Files.createDirectory(copy);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                            throws IOException {
+                        Files.copy(file, to.resolve(from.relativize(file)));
+                        copied[0]++;
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+        if (copied[0] == 0) {
+            fail("no files in sample backend data at " + source.getAbsolutePath());
+        }
     }
 
     protected MainActivity startMain(Intent intent) throws Exception {
